When the restart helper stops Tomcat, it launches the stop command and moves straight on without waiting for it to finish. On Linux the forced kill of the Catalina processes is launched at essentially the same moment as shutdown.sh, so the server rarely gets a graceful stop. On Windows, the fixed 15-second pause starts while the stop is still running, so a slow service or shutdown script can still be going when the start command is issued. Each stop step should finish before the next one begins, and the pause should then be counted from there.

Every stop step in this class goes through Runtime.getRuntime().exec and throws away the returned Process. exec only starts the child and returns, so "stop" really means "begin stopping". In restartLinux the shutdown.sh call is followed right away by the bash pipeline that runs kill -9 on every process matching org.apache.catalina.startup.Bootstrap. Both children run side by side, so the kill can hit the Tomcat JVM while shutdown.sh is still talking to it. The graceful stop becomes a race that the forced kill usually wins.

The Windows paths have the same flaw in a different form. restartWindows launches shutdown.bat and restartWindowsService launches "net stop". Each then sleeps tiempoEspera (15000 ms) and issues the start. net stop itself blocks until the service stops, but nothing here waits for net stop. Take a service that needs 20 seconds to stop. Today net stop begins at 0 s and net start is sent at about 15 s, while the service is still stopping. The start is refused and the server stays down, which is the opposite of what a restart should do. With the change, net stop is awaited and returns at about 20 s, the sleep runs until about 35 s, and net start finds a stopped service.

There is a second, quieter problem. None of these children have their output read. A script or command that prints enough to fill the pipe buffer blocks on write. Once the code starts waiting for a child, it also has to drain its output, or waitFor could hang for good. I will therefore add one private helper that starts the command with ProcessBuilder, merges stderr into stdout with redirectErrorStream(true), reads and discards that stream until end of file, and then calls waitFor. Merging the streams means one loop is enough and no extra thread is needed. The helper throws IOException and InterruptedException. Every call site already sits inside a try that catches Exception, so failures keep being printed with printStackTrace as they are now.

I use the helper for the three stopping actions: shutdown.sh together with the kill pipeline on Linux, shutdown.bat on Windows, and net stop for the service. On Linux the kill now runs only after shutdown.sh has returned, so it actually acts as a cleanup of leftover processes rather than competing with the graceful stop. The 15-second sleep still follows, and its comment about giving the stopped server time to release its port is now more accurate, since the server really has been asked to stop by then.

The start calls (startup.sh, startup.bat, net start) stay fire-and-forget on purpose. startup.sh and startup.bat put Tomcat in the background and return. Blocking on them gains nothing, because this JVM exits right after main returns, and waiting on a launcher that keeps a console attached could keep this process alive for no reason. The rpta flag in restartWindows and the order of operations do not change. Exit codes are not checked: net stop returns non-zero when the service is already stopped, and treating that as a failure would skip a start that ought to happen.

One edge case needs care. The kill pipeline's own bash command line contains the Bootstrap string, so the grep may match the shell and kill may hit it. If that happens, bash dies and waitFor returns. The remaining pipeline members still hold the output pipe, but they exit right after, so the read loop sees end of file. Nothing can hang there. shutdown.sh and shutdown.bat end by themselves even when Tomcat is already down, because the stop command fails to connect and exits. net stop ends on its own timeout.

Apart from the helper, the only other addition is the imports for IOException and InputStream. Nothing public changes. main, tiempoEspera and the class name stay as they are, and the caller that locates this class by its code source and builds its name for a separate JVM is unaffected.

A test should pin down the ordering: with a fake stop command that sleeps a few seconds before exiting, the start command must not run until the stop has finished plus tiempoEspera. A second case should feed the helper a command that prints more than a pipe buffer holds and confirm that it returns instead of blocking.

@@ -1,6 +1,8 @@
 package com.zenbevo.admin.tomcat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RestartTomcat {
 	/**
@@ -51,14 +53,14 @@
 		File fStop = new File(pathShutdown);
 		if (fStart.exists() && fStop.exists()) {
 			try {
-				//Try to stop the catalina server
-				Runtime.getRuntime().exec(new String[] { pathShutdown });		
+				//Stop the catalina server and wait until the script has finished
+				runAndWait(new String[] { pathShutdown });
 				
 				
 				try {				
 					//Kill all process that use catalina
 					String[] cmds = { "bash", "-c", "ps aux | grep -ie org.apache.catalina.startup.Bootstrap | awk '{print $2}' | xargs kill -9" };  
-					Runtime.getRuntime().exec(cmds);
+					runAndWait(cmds);
 				}
 				catch(Exception e){					
 					e.printStackTrace();
@@ -83,6 +85,27 @@
 	}
 	
 	/**
+	 * Runs a command and blocks until it ends. Its output is read and discarded so the
+	 * child process cannot stall on a full pipe while we wait for it.
+	 */
+	private static void runAndWait(String[] command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		InputStream output = process.getInputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			while (output.read(buffer) != -1) {
+				//discard the output
+			}
+		}
+		finally {
+			output.close();
+		}
+		process.waitFor();
+	}
+	
+	/**
 	 * Restart the catalina server
 	 */
 	private static boolean restartWindows() {
@@ -97,8 +120,8 @@
 		File fStop = new File(pathShutdown);
 		if (fStart.exists() && fStop.exists()) {
 			try {
-				//Try to stop the catalina server
-				Runtime.getRuntime().exec(new String[] { pathShutdown });
+				//Stop the catalina server and wait until the script has finished
+				runAndWait(new String[] { pathShutdown });
 				
 				try {
 					Thread.sleep(tiempoEspera);
@@ -125,7 +148,8 @@
 		
 		try{
 		// Stops and starts the service that GetTomcatServiceName found.
-		Runtime.getRuntime().exec(new String[] { "net", "stop", serviceName });
+		// Waits for net stop to finish so the pause starts once the service is stopped.
+		runAndWait(new String[] { "net", "stop", serviceName });
 		Thread.sleep(tiempoEspera);
 		Runtime.getRuntime().exec(new String[] { "net", "start", serviceName });
 		}
